The push tests repeat the same scaffolding in several places, which buries what each test actually checks. Three hand-rolled "run the app in steps until something holds" loops each handle their stop condition and final check a little differently. The notification manager lookup, the stored-notice count, the unsent-list path, the custom-push JSON and the saved tap intent are each written out twice. The wait-then-check logic should behave the same wherever it is used, and each test should read as its scenario. Every existing assertion must keep its strength, and the timing limits must stay as they are.

The class drives the push path end to end against a stub server, and nearly every step is "advance the app a little, look at some state, repeat". Today that pattern is written out by hand three times. In logIn a loop runs up to 100 times, calling app.run(100) while routes.registrationId(doctor.uid) is still null. In the notices test a loop runs up to 100 times while allReceived() is false, and then allReceived() is asserted separately. In the chat test a loop runs up to 50 times while a local Notification variable is still null. Each pass calls app.run(100) first and then scans every notification, holding on to one whose saved intent targets MobileMedicalDoctorStartActivity. The three loops do the same job, but each expresses its exit condition and its final check in its own way.

The other repetitions are smaller but of the same kind. Both tests fetch MobileMedicalApplication.getInstance() and cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. The first test counts stored rows with NewDBHelper.getInstance(context).querySystemMessageList(10).size() twice. It also passes the long getUnSendMessageList path literal to count twice, and both copies must match exactly or the comparison means nothing. Both tests build a custom push the same way, with JPushInterface.pushCustomMessage on the doctor's registration id and a JSONObject carrying msgType and id. The two routes.queue calls differ only in their text argument, which the comment above them already points out. The first test reads shadowOf(shown.contentIntent).getSavedIntent() directly. The second repeats the same read with a null guard around it.

I want one waiting primitive and a handful of small named helpers, so that each test body states its scenario and its assertions and nothing else. The waiting primitive is the core of the change. A method waitUntil(steps, stepMs, condition) checks the condition, runs app.run(stepMs) while it is false and fewer than steps runs have happened, and then returns the condition evaluated once more. That final evaluation is exactly what the notices test does by hand today when it asserts allReceived() after its loop. Returning it lets the assertion wrap the wait directly: assertTrue("all notices marked received", waitUntil(100, 100, ...)) with the same message text as before.

For the condition I use a tiny private nested interface with one method, holds(), implemented by anonymous classes. The code around it is written without lambdas, and I cannot be sure which language level this test source compiles at. An interface declared in the class itself works at any level and pulls in nothing new. A functional type from the standard library would tie the test to a newer level for no gain. Inside the anonymous classes, routes, doctor and app are fields, so they can be captured freely. The NotificationManager in the chat test is a local, so it becomes final.

The chat test changes shape the most, and I have checked that the change keeps its meaning. Today it keeps the last matching Notification in shown and then asserts shown != null. Nothing else reads that object, so the only thing that matters is whether some notification opens the start activity. The condition can simply return true as soon as it finds one. The scan itself moves into a helper opens(Notification, Class<?>), built on a helper savedIntent(Notification). savedIntent returns null when contentIntent is null. opens returns false when that intent, or its component, is missing. This keeps the existing rule that such notifications are skipped rather than failing the scan, and I move that comment to the helper where the rule now lives.

Timing in the chat test is where check-first and run-first could differ, so I work through it. Under the present loop, suppose the notification appears after the fourth step: the loop runs four times, scanning after each run, finds it on the fourth scan, and stops after 400 ms of app time. Under waitUntil(50, 100, ...) the condition is checked once before any run and is false. The app then runs, with a check after each run, and the fourth check succeeds, again after four runs. In the worst case the old loop does 50 runs with 50 scans, and the new one does 50 runs with 51 checks. The only extra work is one scan before the first run, which can only find a notification sooner, never miss one. The budget stays at 50 steps of 100 ms.

The logIn wait keeps 100 steps of 100 ms and still ignores the result, as it does now. The first test asserts the registration id right afterwards with its own message, and the second test needs the id only to address the push. The comment about polling up to 100 times at 100 ms stays true as written.

The first test's body shrinks the most. The two routes.queue calls become queueNotice("第一条通知") and queueNotice("第二条通知"). The helper passes the same fixed arguments in the same order, "8", "0108010", "1", null, "0", "平台", "系统通知", then the text and a fresh JSONObject. The server therefore sees exactly the same two notices. Both row-count assertions become assertEquals(2, storedNoticeCount()). The helper asks NewDBHelper for the same list with the same limit of 10. Because storedNoticeCount gets the application instance itself, the local context variable would no longer be used, so it goes. The notification manager comes from notificationManager(), which does the same getSystemService lookup and cast.

The path literal becomes a single private constant, UNSENT_LIST, used for the pulls count before the repeat push and for the comparison after it. With two copies of a long literal, a typo in one would silently compare a count against zero and could hide a regression. One name removes that risk. The repeat push becomes push("again", "1", id). The chat push becomes push("您有一条新消息", "2", "1"). The helper builds the same JSON, msgType first and id second, and sends it to routes.registrationId(doctor.uid) just as the inline calls do now. Because JSONObject.put declares a checked exception, and I do not know what routes.queue declares, both helpers declare throws Exception, as the test methods already do.

At the end of the first test the tap intent now comes from savedIntent(shown). For a notification that carries a contentIntent this returns the same saved intent as before, and the two assertEquals checks on the component class name and the from extra stay untouched. If contentIntent were ever null, today the shadowOf call fails. Afterwards the test fails with a NullPointerException on tap.getComponent(). It fails either way, so the check is not loosened.

There are other ways to cut this down, and I reject them. A JUnit rule or a shared base class would suit a whole family of push tests, but this class stands alone, and private helpers keep everything it needs in one place. Folding the guide-screen loop in logIn into waitUntil would be a stretch. That loop taps on every step and runs for 500 ms, and it stops on the current activity's type, not on server state. Forcing it into the helper would need an action hook that nothing else uses. It stays as it is.

I also weighed leaving allReceived inline inside the anonymous condition. It has its own javadoc warning that an empty list counts as all received, and that warning is why the stored-row count is asserted separately. So allReceived stays a named method, the condition just calls it, and waitUntil sits right after it, together with queueNotice, since both serve the first test's queue-and-wait step. The remaining helpers follow count at the bottom of the class, next to the other small accessor.

What has to stay fixed, and what I will check when running the class, is this. Both tests must still pass against the stub server. The first must still see exactly two stored rows and an unchanged pull count after the repeated push id. The second must still find its notification within the same 50-step budget. No assertion message, expected value or wait limit changes. The header comment still describes the flow correctly, because the tests still queue notices or push custom messages and run the app in short steps.

@@ -50,6 +50,13 @@
     private Accounts.Account doctor;
     private MessageRoutes routes;
     private AppDriver app;
+
+    private static final String UNSENT_LIST = "message-controller-web/message/doctor/getUnSendMessageList";
+
+    /** Something the tests wait for while the app runs in short steps. */
+    private interface Condition {
+        boolean holds();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,9 +86,12 @@
         app.waitFor(MobileMedicalHomeActivity.class, 15000);
         // Polls up to 100 times at 100 ms, about 10 s, for the registration id; the first test
         // asserts it, and both need it to address a push.
-        for (int i = 0; i < 100 && routes.registrationId(doctor.uid) == null; i++) {
-            app.run(100);
-        }
+        waitUntil(100, 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return routes.registrationId(doctor.uid) != null;
+            }
+        });
     }
 
     /**
@@ -97,41 +107,57 @@
         return true;
     }
 
+    /**
+     * Checks the condition, then runs the app in steps of stepMs, at most steps times, until it
+     * holds; answers whether it holds at the end.
+     */
+    private boolean waitUntil(int steps, int stepMs, Condition condition) {
+        for (int i = 0; i < steps && !condition.holds(); i++) {
+            app.run(stepMs);
+        }
+        return condition.holds();
+    }
+
+    /** Queues a platform system notice for the doctor; only the text varies between notices. */
+    private void queueNotice(String text) throws Exception {
+        routes.queue(doctor.uid, "8", "0108010", "1", null, "0", "平台", "系统通知", text, new JSONObject());
+    }
+
     @Test
     public void noticesQueuedAfterLoginArriveByPushAreStoredOnceNotifiedAndMarkedReceived() throws Exception {
         logIn();
         assertTrue("the server holds the device's registration id", routes.registrationId(doctor.uid) != null);
 
         // The two notices differ only in their text.
-        routes.queue(doctor.uid, "8", "0108010", "1", null, "0", "平台", "系统通知", "第一条通知", new JSONObject());
-        routes.queue(doctor.uid, "8", "0108010", "1", null, "0", "平台", "系统通知", "第二条通知", new JSONObject());
-        for (int i = 0; i < 100 && !allReceived(); i++) {
-            app.run(100);
-        }
-        assertTrue("all notices marked received", allReceived());
-        MobileMedicalApplication context = MobileMedicalApplication.getInstance();
+        queueNotice("第一条通知");
+        queueNotice("第二条通知");
+        assertTrue("all notices marked received", waitUntil(100, 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return allReceived();
+            }
+        }));
         // Exactly two stored rows show that each notice was saved once, not once per push or per
         // fetch.
-        assertEquals(2, NewDBHelper.getInstance(context).querySystemMessageList(10).size());
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, storedNoticeCount());
+        NotificationManager nm = notificationManager();
         assertTrue("a notification is shown", shadowOf(nm).size() > 0);
 
         // the same push id again is neither fetched nor stored a second time
-        int pulls = count("message-controller-web/message/doctor/getUnSendMessageList");
+        int pulls = count(UNSENT_LIST);
         // Pushes the first notice's own id again; an unchanged pull count and row count after 2 s
         // show the app skips an id it already holds.
         String id = String.valueOf(routes.messages(doctor.uid).get(0).msgId);
-        JPushInterface.pushCustomMessage(routes.registrationId(doctor.uid), "again",
-                new JSONObject().put("msgType", "1").put("id", id).toString());
+        push("again", "1", id);
         app.run(2000);
-        assertEquals(pulls, count("message-controller-web/message/doctor/getUnSendMessageList"));
-        assertEquals(2, NewDBHelper.getInstance(context).querySystemMessageList(10).size());
+        assertEquals(pulls, count(UNSENT_LIST));
+        assertEquals(2, storedNoticeCount());
 
         // tapping the notification opens the home screen
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // The saved intent is the one the notification was built with; it must target the home
         // screen and carry from=GetNewPushMsgRequest.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Intent tap = savedIntent(shown);
         assertEquals(MobileMedicalHomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("GetNewPushMsgRequest", tap.getStringExtra("from"));
     }
@@ -139,26 +165,22 @@
     @Test
     public void aChatPushShowsANotificationThatOpensTheApp() throws Exception {
         logIn();
-        MobileMedicalApplication context = MobileMedicalApplication.getInstance();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        JPushInterface.pushCustomMessage(routes.registrationId(doctor.uid), "您有一条新消息",
-                new JSONObject().put("msgType", "2").put("id", "1").toString());
-        Notification shown = null;
-        // Up to 50 steps of 100 ms. Each step scans every notification, since notices from other
-        // pushes may be present, and keeps one whose tap opens MobileMedicalDoctorStartActivity.
-        for (int i = 0; i < 50 && shown == null; i++) {
-            app.run(100);
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                // A notification with no contentIntent, or an intent with no component, is skipped
-                // rather than failing the scan.
-                Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
-                if (tap != null && tap.getComponent() != null
-                        && MobileMedicalDoctorStartActivity.class.getName().equals(tap.getComponent().getClassName())) {
-                    shown = n;
+        final NotificationManager nm = notificationManager();
+        push("您有一条新消息", "2", "1");
+        // Up to 50 steps of 100 ms. Each check scans every notification, since notices from other
+        // pushes may be present, and looks for one whose tap opens MobileMedicalDoctorStartActivity.
+        boolean shown = waitUntil(50, 100, new Condition() {
+            @Override
+            public boolean holds() {
+                for (Notification n : shadowOf(nm).getAllNotifications()) {
+                    if (opens(n, MobileMedicalDoctorStartActivity.class)) {
+                        return true;
+                    }
                 }
-            }
-        }
-        assertTrue("a notification that opens the app is shown", shown != null);
+                return false;
+            }
+        });
+        assertTrue("a notification that opens the app is shown", shown);
     }
 
     private int count(String call) {
@@ -174,4 +196,34 @@
         }
         return n;
     }
+
+    /** Sends a custom JPush message with the given msgType and id to the doctor's device. */
+    private void push(String alert, String msgType, String id) throws Exception {
+        JPushInterface.pushCustomMessage(routes.registrationId(doctor.uid), alert,
+                new JSONObject().put("msgType", msgType).put("id", id).toString());
+    }
+
+    private int storedNoticeCount() {
+        return NewDBHelper.getInstance(MobileMedicalApplication.getInstance()).querySystemMessageList(10).size();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) MobileMedicalApplication.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The intent a notification was built with, or null when it has no contentIntent. */
+    private static Intent savedIntent(Notification n) {
+        return n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Whether tapping the notification opens the given activity. A notification with no
+     * contentIntent, or an intent with no component, answers false rather than failing a scan.
+     */
+    private static boolean opens(Notification n, Class<?> activity) {
+        Intent tap = savedIntent(n);
+        return tap != null && tap.getComponent() != null
+                && activity.getName().equals(tap.getComponent().getClassName());
+    }
 }
